When the verification screen is recreated, for example on rotation or after the process is killed in the background, the user loses their place. After the presenter has accepted a number and switched the screen to code entry, the recreated screen comes back without code entry, and nothing remembers which number is awaiting a code. The user has to submit the number again, which starts another contact creation. The screen should bring back code entry for the number that was already accepted. Numbers that were never accepted should not be brought back as if they had been.

The fragment is a thin relay. The user's number and SIM operator go to the presenter's createContact, codes go to validateContact, and the presenter answers through showContactNumber and showError. showContactNumber is the presenter's way of saying a number was accepted. It puts the number into the entry field and calls showValidationCodeEntry with that number, which moves the add-contact view into its code-entry stage. None of this is written anywhere the fragment can read back later.

onCreate receives a savedInstanceState bundle but only passes it to super and then attaches the presenter. The fragment saves nothing and restores nothing. Whether the screen shows number entry or code entry exists only in the current view objects. When the fragment is torn down and rebuilt, that stage is gone. The number field's text may come back through the widget's own saved state, but the switch into code entry was made by a method call, not by widget state, so it does not come back. Code entry is probably not the add-contact view's starting stage, so the user sees number entry again and has to resubmit. That sends createContact a second time for a number that was already accepted.

The state worth keeping is small: the number for which code entry is currently shown. I keep it in a private field that showContactNumber sets, since that is the only point where the fragment learns a number was accepted. submitNumber clears it, because once the user submits a number again, the earlier accepted number no longer describes what is on screen. A number that is submitted but not yet answered is deliberately not remembered. Restoring it as code entry would claim an acceptance that never happened, and re-sending it on restore would repeat the very createContact call I am trying to avoid.

Saving goes into a new onSaveInstanceState override. The fragment base class probably provides it like any other fragment, taking the outgoing Bundle. The value goes in under a private key string only when a code-entry number is set, so a screen still in number entry saves exactly what it saves today, which is nothing. In onCreate, after super.onCreate and before attaching the presenter, I read the key back from a non-null bundle and mark a restore as pending if a number was found.

The restore cannot happen in onCreate. getAddContactNumberView and its view holder are almost certainly not usable before the fragment's view exists, and showContactNumber goes straight into both. onResume is the first callback the fragment already overrides where the view is certain to exist. It currently calls super.onResume and then the presenter's onDestroy. I leave both exactly as they are and add a call to a small private helper after them. That helper does nothing unless a restore is pending. Otherwise it clears the pending flag first and then replays showContactNumber with the remembered number. Clearing the flag first means later resumes, for example coming back from another app, do not push the view back into code entry or overwrite whatever the user has typed since.

Replaying through showContactNumber, rather than calling showValidationCodeEntry directly, keeps one code path for both jobs of that stage: filling the entry field and switching to code entry. It also re-records the number in the field, so a second recreation while still in code entry saves it again. For the same reason showContactNumber clears the pending flag. If the presenter happens to deliver showContactNumber on its own after the fragment comes back, the helper should not show the same thing a second time.

I considered putting the restore in showError's territory, or teaching showError to tell a failed number submission apart from a failed code. That is a different problem. Its only visible effect, the passcode reset, stays as it is, and nothing about recreation depends on it. I also considered keeping the SIM operator so a restored screen could resubmit on its own. That is exactly the duplicate createContact call I want to avoid, so the operator is not stored.

A concrete case shows the difference. The user submits 5551234. The presenter accepts it and calls showContactNumber with 5551234, and the view switches to code entry. The device rotates. Today the recreated fragment attaches its presenter, ignores the bundle, and the screen comes back probably in number entry, so the only way forward is another submitNumber. With the change, onSaveInstanceState writes 5551234 under the key, and onCreate reads it back and marks a restore. In onResume the helper calls showContactNumber with 5551234, which fills the field and shows code entry for that number again.

A second case covers the path that must not change. The user submits 5559999 and rotates before the presenter answers. submitNumber has cleared the code-entry number, so nothing is saved. The bundle holds no key, nothing is pending, and onResume does only what it does today. If the user had earlier reached code entry for another number and then submitted 5559999, the older number is cleared at that point too, so it is not brought back.

One thing still has to be checked. The presenter may not keep the created contact across fragment recreation. If it is rebuilt or scoped to the fragment, validateContact after a restore could fail for lack of that contact. That failure would reach showError and reset the passcode, which is today's error behaviour and not a crash. Whether the presenter survives recreation is probably decided by the injection setup, since the presenter is assigned from outside alongside the navigator.

Nothing public changes. navigator and presenter stay public fields, injectors keep assigning them the same way, and requireNavigator and requirePresenter behave as before. The new field, flag, key and helper are all private. The header comment at the top of the file describes the fragment's responsibilities, and it now also has to mention that the code-entry stage survives recreation, so I extend it by one sentence.

A test should pin down several things. After showContactNumber, the saved bundle holds the number. After a later submitNumber it holds nothing. A fragment created from a bundle with the number calls showValidationCodeEntry with that number on its first onResume and not on a second one. A fragment created with a null bundle or without the key behaves exactly as today. The attachView call in onCreate and the onDestroy call in onResume should still happen once each, in the same order as before.

@@ -3,7 +3,9 @@
  * renders the presenter's callbacks on the add-contact view it inherits. navigator and presenter
  * are public fields set from outside. Every use goes through requireNavigator or requirePresenter,
  * which throw if a field is still unset. The presenter holds this fragment as its view from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Once the presenter has accepted a number and code entry is shown,
+ * that number is kept in the saved instance state so a recreated fragment returns to code entry
+ * for it instead of asking for the number again.
  */
 package app.verification;
 
@@ -25,6 +27,15 @@
 
   public PhoneVerificationPresenter presenter;
 
+  // Bundle key for the number whose code entry is on screen; only accepted numbers are stored.
+  private static final String STATE_CODE_ENTRY_NUMBER = "phone_verification.code_entry_number";
+
+  // Number last passed to showContactNumber, cleared when a new number is submitted.
+  private String codeEntryNumber;
+
+  // Set when a recreated fragment still has to bring code entry back once its view is ready.
+  private boolean codeEntryRestorePending;
+
   @Override
   public String getCallingCode() {
     // Reads calling_code from the stored lending account details through gson; missing details or
@@ -41,6 +52,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The view does not exist yet, so a saved code-entry number is only remembered here and shown
+    // again from onResume.
+    if (savedInstanceState != null) {
+      codeEntryNumber = savedInstanceState.getString(STATE_CODE_ENTRY_NUMBER);
+      codeEntryRestorePending = codeEntryNumber != null;
+    }
     // Attaching in onCreate and detaching in onDestroy keep the pairing balanced across the
     // fragment's life, and both need the presenter field already set.
     requirePresenter().attachView(this);
@@ -53,9 +70,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A number that was submitted but not yet accepted is not saved: restoring it would show code
+    // entry for a number the presenter never confirmed.
+    if (codeEntryNumber != null) {
+      outState.putString(STATE_CODE_ENTRY_NUMBER, codeEntryNumber);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     requirePresenter().onDestroy();
+    restoreCodeEntry();
   }
 
   @Override
@@ -72,7 +100,10 @@
   public void showContactNumber(String phoneNumber) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     // Puts the number in the entry field, then switches the view to code entry for that same
-    // number.
+    // number. The number is remembered so code entry survives recreation, and any pending restore
+    // is dropped because the view now shows the current stage.
+    codeEntryNumber = phoneNumber;
+    codeEntryRestorePending = false;
     getAddContactNumberView().getViewHolder().getNumberField().setText(phoneNumber);
     getAddContactNumberView().showValidationCodeEntry(phoneNumber);
   }
@@ -81,6 +112,9 @@
   public void submitNumber(String number, String simOperator) {
     Intrinsics.checkNotNullParameter(number, "number");
     Intrinsics.checkNotNullParameter(simOperator, "simOperator");
+    // A new submission replaces whatever number code entry was showing before.
+    codeEntryNumber = null;
+    codeEntryRestorePending = false;
     requirePresenter().createContact(number, simOperator);
   }
 
@@ -95,6 +129,21 @@
   public void submitCode(String validationCode) {
     Intrinsics.checkNotNullParameter(validationCode, "validationCode");
     requirePresenter().validateContact(validationCode);
+  }
+
+  /**
+   * Brings back code entry for the number saved before recreation. It runs at most once per
+   * restore, so later resumes leave the view as the user left it.
+   */
+  private void restoreCodeEntry() {
+    if (!codeEntryRestorePending) {
+      return;
+    }
+    codeEntryRestorePending = false;
+    String number = codeEntryNumber;
+    if (number != null) {
+      showContactNumber(number);
+    }
   }
 
   /**
